At the finest zoom level the timescale labels each period only as "EEE dd", so a stretch of days crossing a month end reads "Thu 31, Fri 01" with no hint of which months or year are shown. The coarser levels have a similar gap: nothing marks where a year begins. The header should get a second band above the period labels that names the enclosing month or year. Each name should span the run of columns it covers and be cut off at that run's edge. The period labels and their separators stay below, unchanged.

Today the header is a single band. `getPreferredSize` asks for one line of text plus six pixels. `paintComponent` walks the table's columns and formats each column's start, which it parses from the period column's label as milliseconds. It uses `formats[zoomLevel]`, draws the text three pixels in from the column's left edge, draws a full-height separator at the right edge, and finishes with a bottom line across the total width. Nothing else is drawn, so everything the reader learns about a column comes from that one short string.

At zoom 0 that string is "EEE dd": a weekday and a day of the month. Take a range whose columns start on Monday 28 July and run for a week. In an English locale the header reads "Mon 28, Tue 29, Wed 30, Thu 31, Fri 01, Sat 02, Sun 03". The turn of the month is only implied by the day numbers dropping back to 01, and the year appears nowhere. Levels 1 and 2 show "dd MMM yy" and levels 3 and 4 show "MMM yyyy", so they are less ambiguous per column. Still, at the coarse levels a year boundary is just one more label among many. What is missing is a grouping tier, the usual two-row timescale.

I want a second band on top. For every run of consecutive columns whose start falls in the same month or year, it prints that month or year once, across the run. For the week above, the upper band reads "July 2025" over the first four columns and "August 2025" over the last three. The lower band still reads "Mon 28" to "Sun 03", exactly as now.

The grouping follows the zoom level the same way the column labels do, so I add a second array next to `formats`, indexed the same way. Zoom 0 and 1 probably show days and weeks, so they group by "MMMM yyyy". Zoom 2 to 4 group by "yyyy", because their columns are probably long enough that a month band would often hold a single column. The inference about what each level means rests only on the existing formats. If the mapping turns out to be off, one array entry changes and nothing else does. Grouping by the formatted text, rather than by computing calendar fields, matches how the column label is already produced. The group boundary then always agrees with what is printed, including for the default locale and time zone that `SimpleDateFormat` uses.

I considered making the existing labels longer instead, for example "EEE dd MMM yyyy" at zoom 0. That would change texts other views may echo. It also makes narrow day columns overflow even more, and it repeats the month on every column. The band keeps the per-column text untouched, adds the context once per group, and only costs vertical space.

The height doubles. A small helper returns one band's height as the font height plus six, the same value the old code computed inline. `getPreferredSize` returns twice that and keeps the table's width. With a font 16 pixels high the header goes from 22 to 44 pixels. The header is probably installed as the column header of a split table's scroll pane, so the viewport simply starts lower. `setDateRange` and `setZoomLevel` already call `revalidate`, and since the height does not depend on the zoom level, nothing more is needed there.

In `paintComponent` the column loop now parses each column's start once into a `Date` and formats it twice. When the group text differs from the running one, the finished group is painted from its start x to the current x, and a new group begins. After the loop the last open group is painted, if there is one. A helper draws a group's label inside a graphics copy clipped to the group's rectangle. A month name over one narrow column is cut at the column edge instead of spilling over the next group. The helper also draws a separator at the group's right edge through the upper band. The copy is disposed in a finally block.

The lower band keeps its geometry but shifts down by one band. The label baseline sits at the band height plus the ascent plus three. Column separators run from the band height to the bottom, so they do not cut through a group name. Where a group ends, its separator and the column separator meet, giving a full-height line. A line at the band height minus one divides the two bands. The existing bottom line stays where it was, and I correct the comment beside it that says only the bottom line ends at the total width.

Edge cases: with no columns the loop never runs and no group is painted. Both horizontal lines then degenerate to a single point at x 0, as the bottom line already did before. A zero-width column can start a group of width zero. The clipped copy then draws nothing visible, which is harmless. When the range is scrolled so that a group begins off-screen, its name sits at the group's left edge and may be out of view. That is the same behaviour as the column labels, and I leave it alone rather than adding sticky labels.

Callers are unaffected. `getStart` and `getEnd` still return the static range that the table model and the anchor read. `setZoomLevel` keeps its signature, and the zoom level still indexes both arrays directly, so the valid levels stay 0 to 4.

A test should pin the preferred height at twice one band. It should also render a zoom-0 range crossing a month end and check that the group text changes exactly at the column whose start falls on the first of the new month. At a coarse level it should check that a range inside one year produces a single group spanning the full width.

@@ -21,6 +21,12 @@
      * Date formats by zoom level 0 to 4; the zoom level indexes this array directly.
      */
     private static final String[] formats = {"EEE dd", "dd MMM yy", "dd MMM yy", "MMM yyyy", "MMM yyyy"};
+
+    /**
+     * Formats of the upper band by zoom level 0 to 4, indexed like formats: consecutive columns
+     * whose start formats to the same text share one group spanning them.
+     */
+    private static final String[] groupFormats = {"MMMM yyyy", "MMMM yyyy", "yyyy", "yyyy", "yyyy"};
 
     /**
      * Static, since ReportTableModel reads the range through getStart and getEnd when it lays out
@@ -75,8 +81,8 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // As wide as the table, and one line of text plus 6 pixels high: 3 above and 3 below.
-        return new Dimension(getTable().getPreferredSize().width, getFontMetrics(getFont()).getHeight() + 6);
+        // As wide as the table, and two bands high: the groups above the periods.
+        return new Dimension(getTable().getPreferredSize().width, 2 * bandHeight(getFontMetrics(getFont())));
     }
 
     @Override
@@ -84,20 +90,60 @@
         final JTable table = getTable();
         final ReportTableModel model = (ReportTableModel) table.getModel();
         final SimpleDateFormat format = new SimpleDateFormat(formats[zoomLevel]);
+        final SimpleDateFormat groupFormat = new SimpleDateFormat(groupFormats[zoomLevel]);
         final FontMetrics m = g.getFontMetrics(getFont());
+        final int band = bandHeight(m);
         g.setFont(getFont());
         int x = 0;
+        // the group being collected: its text and the x where its first column starts
+        String group = null;
+        int groupX = 0;
         for (int i = 0; i < table.getColumnCount(); i++) {
             final int width = table.getColumnModel().getColumn(i).getWidth();
             // Each column's label is its start in milliseconds, formatted for the current zoom
             // level.
-            final String label = format.format(new Date(Long.parseLong(model.getPeriodColumn(i).getLabel())));
-            g.drawString(label, x + 3, m.getAscent() + 3);
-            // A separator at each column's right edge; after the loop x is the total width, where
-            // the bottom line ends.
-            g.drawLine(x + width - 1, 0, x + width - 1, getHeight());
+            final Date date = new Date(Long.parseLong(model.getPeriodColumn(i).getLabel()));
+            final String groupLabel = groupFormat.format(date);
+            if (!groupLabel.equals(group)) {
+                if (group != null) {
+                    paintGroup(g, m, group, groupX, x - groupX, band);
+                }
+                group = groupLabel;
+                groupX = x;
+            }
+            final String label = format.format(date);
+            g.drawString(label, x + 3, band + m.getAscent() + 3);
+            // A separator at each column's right edge in the lower band; after the loop x is the
+            // total width, where the dividing and bottom lines end.
+            g.drawLine(x + width - 1, band, x + width - 1, getHeight());
             x += width;
         }
+        if (group != null) {
+            paintGroup(g, m, group, groupX, x - groupX, band);
+        }
+        g.drawLine(0, band - 1, x, band - 1);
         g.drawLine(0, getHeight() - 1, x, getHeight() - 1);
     }
+
+    /**
+     * Paints one group of the upper band, its label clipped to the columns it spans, and a
+     * separator at its right edge.
+     */
+    private void paintGroup(Graphics g, FontMetrics m, String label, int x, int width, int band) {
+        final Graphics clipped = g.create(x, 0, width, band);
+        try {
+            clipped.setFont(getFont());
+            clipped.drawString(label, 3, m.getAscent() + 3);
+        } finally {
+            clipped.dispose();
+        }
+        g.drawLine(x + width - 1, 0, x + width - 1, band);
+    }
+
+    /**
+     * The height of one band: one line of text plus 6 pixels, 3 above and 3 below.
+     */
+    private static int bandHeight(FontMetrics m) {
+        return m.getHeight() + 6;
+    }
 }
